Flattening a menu item's option groups always walks every nested group under every option, whether or not the customer picked that option. Code that prices an order, builds calorie labels or summarises a selection usually cares only about groups the customer can actually reach: the top-level groups plus groups under the options they chose. Today each caller has to filter the full list itself, and a flat list no longer shows which option a group hangs off. Callers need a way to get only the reachable groups, in the same order as the full list, while the full list keeps working as it does now.

The class wraps a `MenuItem` and lazily builds one flat list of all its `MenuOptionGroup`s. The `FlattenGroups` function seeds an `ArrayDeque` with the item's top-level groups. It then takes groups from the head. For each option of the current group it appends that option's child groups to the tail, and it adds the current group to the result. The comments already say the effect: top-level groups come first, then each deeper level. A group reachable through several options appears once per path. Nothing in that loop looks at which options are chosen. Every child group of every option is queued.

That matches the class's stated job, but it leaves a gap. The program builds this flattener from pricing, calorie labels and the selection screen, and passes it to the option-summary formatter. In most of those places only the groups below options the customer has picked should count. Once the list is flat, a caller cannot tell which option a nested group came from. So it cannot filter the list afterwards without walking the tree again itself. The filtering belongs in the walk, because the walk is the only place that knows which option led to which group.

I will add an overload, `getOptionGroups(Collection<? extends MenuOption>)`, that runs the same breadth-first walk but follows an option's child groups only if that option is in the given collection. Top-level groups are always included, since they come from the item rather than from any option. The no-argument `getOptionGroups()` and the `flattenedGroups` lazy stay as they are. Every existing caller, including the Kotlin `optionGroups` property access, still resolves to the no-argument getter and gets the same list.

To avoid a second copy of the loop, I will give `FlattenGroups` a collection of selected options, held in a field `mSelectedOptions`. When that field is null the function does exactly what it does today, and the constructor's lazy is built with `new FlattenGroups(null)`. When it is set, the `for` loop skips any option the collection does not contain, using `continue` before the child groups are fetched. The skip sits inside the existing per-option loop. So the order of the result, the `remove()` from the head, the `addAll` to the tail and the `list.add(groupToAdd)` all stay the same. The filtered list is therefore a subsequence of the full list, and a test can pin that down.

I considered a predicate instead of a collection, but the file uses no functional interfaces from the standard library. A collection is what callers holding chosen options most likely already have. I also considered a map from groups to their parent options, but that is ambiguous when a group hangs off several options, which the comments already admit can happen.

Membership uses `contains`, so it rests on `MenuOption.equals`. The model is probably a Kotlin data class with value equality, and that would make two equal option instances count as the same selection. That still has to be checked. If it uses identity, callers must pass the same instances they got from the tree. The javadoc will say the result is not cached and is computed on each call, because unlike the full list it depends on an argument.

A null collection has to be rejected by the public overload. Inside `FlattenGroups`, null already means "no filter", so letting null through would quietly return the full list and hide a bug in the caller. I will throw `IllegalArgumentException` there. An empty collection is valid and returns only the top-level groups. The existing NullPointerException behaviour for a null group list, or a null group in it, is untouched, because the `ArrayDeque` construction does not change.

A worked example: say the item has one top-level group G1 with options A and B. A has child group G2 and B has child group G3. G2 has option C with child group G4. The full list today, and after the change, is [G1, G2, G3, G4]. With the selection {A}, G1 is taken, A is followed so G2 is queued, and B is skipped. Then G2 is taken, but C is not selected, so the result is [G1, G2]. With {A, C} the result is [G1, G2, G4]. With {C} alone the result is [G1]. G4 is never reached, because nothing selected leads to G2. With an empty set the result is also [G1].

Besides the loop, a few other things change. The `java.util.Collection` import is needed. The class javadoc and the `FlattenGroups` javadoc should mention the selection-aware variant. The comment about options without nested groups should also say that unselected options are skipped when a selection is given.

Tests should pin down several things. The no-argument result stays identical. Each example above gives the listed result. The filtered result keeps the breadth-first order. A group reachable through two selected options still appears twice. An empty selection gives just the top-level groups. A null selection throws.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Flattens the tree of {@link MenuOptionGroup}s of a {@link MenuItem}, including the groups nested
- * in their {@link MenuOption}s, into a single list.
+ * in their {@link MenuOption}s, into a single list. Callers may also ask for only the groups that
+ * are reachable through a given selection of {@link MenuOption}s.
  */
 public final class MenuOptionGroups {
 
@@ -37,7 +39,7 @@
 
         mMenuItem = menuItem;
 
-        flattenedGroups = x.b(new FlattenGroups());
+        flattenedGroups = x.b(new FlattenGroups(null));
     }
 
     /**
@@ -48,14 +50,37 @@
     }
 
     /**
+     * @param selectedOptions the {@link MenuOption}s that have been chosen. Must not be null; an
+     * empty collection yields only the top-level groups.
+     * @return the top-level {@link MenuOptionGroup}s plus only those nested groups that are
+     * reachable through options contained in {@code selectedOptions}, in the same breadth-first
+     * order as {@link #getOptionGroups()}. The result is computed on every call and not cached.
+     */
+    public final List<MenuOptionGroup> getOptionGroups(
+            final Collection<? extends MenuOption> selectedOptions) {
+        if (null == selectedOptions) {
+            throw new IllegalArgumentException("selectedOptions must not be null");
+        }
+
+        return new FlattenGroups(selectedOptions).invoke();
+    }
+
+    /**
      * Function for lazily flattening the {@link MenuOptionGroup}s and their contained
-     * {@link MenuOption}s.
+     * {@link MenuOption}s. When a selection is given, only the groups nested in selected options
+     * are followed.
      */
     private final class FlattenGroups extends Lambda
             implements Function0 {
 
-        FlattenGroups() {
+        /**
+         * The options whose nested groups are followed, or null to follow every option.
+         */
+        private final Collection<? extends MenuOption> mSelectedOptions;
+
+        FlattenGroups(final Collection<? extends MenuOption> selectedOptions) {
             super(0);
+            mSelectedOptions = selectedOptions;
         }
 
         @Override
@@ -73,11 +98,16 @@
                 final MenuOptionGroup groupToAdd = stack.remove();
 
                 for (final MenuOption option : groupToAdd.getOptions()) {
+                    if (null != mSelectedOptions && !mSelectedOptions.contains(option)) {
+                        // Unselected options contribute none of their nested groups.
+                        continue;
+                    }
+
                     final List<MenuOptionGroup> childGroups =
                             option.getOptionGroups();
 
                     // Options without nested groups add nothing. A group reachable through several
-                    // options is added once per path.
+                    // followed options is added once per path.
                     if (null != childGroups) {
                         stack.addAll(childGroups);
                     }
